A badly unstable reactor core looks almost the same as a calm one. Instability only makes the glow flicker and lets the core centre drift by a fraction of a pixel. Nothing in the chamber shows that the reaction is about to get out of hand.

Past a moderate level of instability, the running core should throw visible electrical discharges. They should strike the lining panels when a lining is installed, or the electrode plates when it is not. They should grow more frequent and more violent as instability rises, and fade out with the core. Players should be able to read danger at a glance.

Today instability reaches the picture in exactly three ways inside renderCore. The first is `turbulence`, which dims the brightness by up to 0.6 at instability 1. The second is `wander`, which is `instability * 0.3`. It moves the centre by at most 0.3 px horizontally and half that vertically. The beam also thins by up to half with the flicker. All of these are subtle. A core at instability 0.1 and one at 1.0 differ mostly in how much they twinkle, and on a 16-px block the 0.3 px drift is barely noticeable. The stability needle exists, but it sits on a small dial face, not in the chamber where the player is looking.

I want discharge arcs as a separate, clearly readable layer on top of the existing core. They start above a threshold, ARC_MIN_INSTABILITY at 0.3, and only while `anim.glow` is at least ARC_MIN_GLOW at 0.5. Tying them to the eased glow rather than to `state.core()` means they fade in and out with the core. In held state 1 the glow target is HELD_GLOW at 0.3, so a held core never arcs. Tying them to `state.instability()` instead of the eased needle keeps them responsive.

The number of arcs is `min(ARC_MAX, ceil(excess / ARC_STEP))`, with ARC_STEP at 0.25 and ARC_MAX at 3. At instability 0.5 the excess is 0.2, which gives one arc. At instability 1 the excess is 0.7, which gives three. Values above 1, which the existing turbulence comment already allows for, stay capped at three. Each arc slot also fires only in some strikes: it fires when a hash is below `0.35 + 0.5 * strength`, where strength is instability clamped to 0..1. That is about 60% of strikes at 0.5 and about 85% at 1, so a barely unstable core crackles now and then while a failing one is almost continuously lit.

For randomness I reuse the file's own `hash`, which is stateless and deterministic per step, just like the flicker. I add a two-argument overload that mixes a salt into the step, so that one tick can supply many independent values. An arc's target is drawn from the strike step `floor(time / ARC_PERIOD)`, with ARC_PERIOD at 3 ticks, so a bolt holds its landing point briefly. Its kinks are drawn from `floor(time)`, so the path re-jags every tick. Keeping per-arc state in the Animation object is the alternative, but that class belongs elsewhere. Deterministic hashing also needs no easing and behaves identically across frames and partial ticks.

Targets depend on what is installed. With a lining, an arc lands just inside one of the seven panels. I pick an index 0..6 from `hash * 7` and skip over LINING_OPEN_SIDE, so no bolt ever hits the missing front panel. Because `hash` tops out at 65535/65536, the pick never reaches 7, and the shifted side never exceeds 7. The point runs 15% to 85% along the panel and from one pixel above LINING_Y0 to one below LINING_Y1. It is pulled towards the core by about ARC_FLASH so the impact flash sits against the wall rather than buried in it.

Without a lining there is nothing at the octagon to strike. The arc then jumps to the rim of the plate facing the core gap. That is the top of ELECTRODE_BOXES[2] at y 5.5 or the bottom of ELECTRODE_BOXES[3] at y 9.5, on the front or back edge, at a random x across the plate. Since those edges sit at z 5.75 and 8.25, the target is never straight above the core centre.

To land exactly on panel geometry, the arc code needs the same octagon corners that renderLining computes inline. Rather than duplicate the trigonometry, I pull it into a small corner helper that returns {x, z} for corner n at `22.5 + 45·n` degrees. renderLining then takes its x0, z0, x1, z1 from corners `side` and `side + 1`. The numbers are identical to today's, so the lining renders exactly as before, and the existing comment about corners sitting at odd multiples of 22.5° stays true. Corner 8 wraps to the same angle as corner 0, which matters for side 7.

The path is ARC_SEGMENTS = 5 segments from the wandering centre (cx, cy, cz) to the target. Each interior point is displaced along two axes perpendicular to the arc. The first is `along × up`, which stays level with the floor; it falls back to +x if that cross product is degenerate. The second is the cross of that with `along`. The displacement is scaled by `ARC_JITTER * strength * sin(πt)`. I force the envelope to zero at both ends rather than trusting a table sine at π, so the bolt leaves the core and meets the target exactly. At instability 1 the peak kink is 0.45 px each way. At 0.5 it is 0.225 px.

Each segment is drawn as two crossed ribbons, ARC_WIDTH = 0.05 px half-width, through the existing `quad`. A single axis-aligned `cube` can't follow a diagonal segment, and a single flat ribbon disappears edge-on. The eyes render type probably culls back faces, so I emit each ribbon twice, once with the facing normal and once with its negation. `quad` already reorders corners to match the supplied normal, so this yields both windings without any new winding logic. The normal passed is only approximately the ribbon's true plane normal once kinks tilt a segment. That is harmless, because quad only uses it for the sign of the winding and as the lighting normal. Everything is at FULL_BRIGHT on the same `RenderType.eyes(GLOW)` buffer the core uses, with the null-sprite UVs spanning the whole glow texture.

Where each arc lands I draw a small flash cube of half-size ARC_FLASH = 0.18 px with the existing `cube`. The arc colour is the rarity colour from `glowColor(state.burn())`, scaled by the clamped glow. I deliberately leave out the turbulence factor, so bolts stay vivid even in the dim phases of the flicker, which reads as the discharge outshining the core.

The call goes at the end of renderCore, after the beam. It uses `pose.last()`, which at that point is the chamber transform again because spinningCube pops its own pushes. It also reuses cx, cy and cz, so arcs originate from wherever the core has wandered. Because renderCore is only reached when the glow exceeds 0.01 and an electrode is installed, arcs inherit that guard for free. renderArcs adds its own glow and instability threshold on top.

Comments need to follow along. The class javadoc lists the drawn parts and gains the arcs. The header comment of renderCore gains a clause about them. The comment on the core branch in render now covers the arcs too. Nothing outside the core path changes. The lining, electrodes, cartridge, scrap, charge column and needle are untouched apart from the lining's corner math moving into the helper with the same values. The constructor that CyvaZoClient registers as `PotentialReactorRenderer::new` keeps its signature.

For example, take a running rare-burn core with glow 1 and instability 0.5. Today it shows flicker down to about 0.7 turbulence and a 0.15 px drift. With the arcs it additionally shows one slot that strikes in roughly three strikes out of five. The bolt has kinks up to 0.225 px, lands on one of panels 0–4, 6 or 7 when lined, and ends in a gold flash. At instability 0.25 nothing new appears, because the excess is negative and renderArcs returns immediately.

A test should pin the target pick so that side 5 never comes out for any hash, including the maximum value. It should also check that the corner helper reproduces renderLining's old coordinates. The arc count should be 0 at instability 0.3, 1 at 0.5 and 3 at 1 and above. With glow 0.3 (the held core) no arcs should be drawn at any instability.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the reactor's interior parts from its {@link PotentialReactorVisualState}: lining,
- * electrode, filter cartridge, scrap bin, charge column, stability needle and a glowing core.
+ * electrode, filter cartridge, scrap bin, charge column, stability needle and a glowing core that
+ * throws discharge arcs while it runs unstable.
  */
 public class PotentialReactorRenderer implements BlockEntityRenderer<PotentialReactorBlockEntity> {
 
@@ -102,6 +103,18 @@
     // Core glow target while the core state is 1
     private static final float HELD_GLOW = 0.3f;
 
+    // Discharge arcs from the core; none below this instability or while the glow is under
+    // ARC_MIN_GLOW, so a held core never arcs
+    private static final float ARC_MIN_INSTABILITY = 0.3f;
+    private static final float ARC_MIN_GLOW = 0.5f;
+    private static final int ARC_MAX = 3;
+    private static final float ARC_STEP = 0.25f; // instability per extra arc
+    private static final float ARC_PERIOD = 3f; // ticks a strike keeps its target
+    private static final int ARC_SEGMENTS = 5;
+    private static final float ARC_JITTER = 0.45f; // peak sideways kink at instability 1, px
+    private static final float ARC_WIDTH = 0.05f; // ribbon half-width, px
+    private static final float ARC_FLASH = 0.18f; // half size of the impact flash, px
+
     /**
      * Colours are 0xRRGGBB with no alpha; alpha is passed separately.
      */
@@ -185,7 +198,7 @@
                     CHARGE_COLOR, 0xD2, LightTexture.FULL_BRIGHT, packedOverlay);
         }
 
-        // The core, only while it glows and an electrode is installed
+        // The core and its discharge arcs, only while it glows and an electrode is installed
         if (anim.glow > 0.01f && !state.chamber().isEmpty()) {
             // Takes the PoseStack because spinningCube pushes its own transforms.
             renderCore(buffers.getBuffer(RenderType.eyes(GLOW)), pose, state, anim, time, packedOverlay);
@@ -233,12 +246,9 @@
             }
             // Corners sit at odd multiples of 22.5°, so side n is centred on 45·(n+1)°. Side 5
             // spans 247.5° to 292.5°, centred on 270°, which with z = sin points to -z.
-            double theta0 = Math.toRadians(22.5 + 45 * side);
-            double theta1 = Math.toRadians(22.5 + 45 * (side + 1));
-            float x0 = CORE_X + LINING_RADIUS * (float) Math.cos(theta0);
-            float z0 = CORE_Z + LINING_RADIUS * (float) Math.sin(theta0);
-            float x1 = CORE_X + LINING_RADIUS * (float) Math.cos(theta1);
-            float z1 = CORE_Z + LINING_RADIUS * (float) Math.sin(theta1);
+            float[] start = liningCorner(side);
+            float[] end = liningCorner(side + 1);
+            float x0 = start[0], z0 = start[1], x1 = end[0], z1 = end[1];
             // Points from the panel's midpoint to the core, so quad winds every panel to face
             // inward.
             Vector3f inward = new Vector3f(CORE_X - (x0 + x1) / 2f, 0f, CORE_Z - (z0 + z1) / 2f).normalize();
@@ -254,8 +264,17 @@
         }
     }
 
+    // Corner n of the lining octagon as {x, z}; corners sit at 22.5 + 45·n degrees, so corner 8
+    // is corner 0 again
+    private static float[] liningCorner(int corner) {
+        double theta = Math.toRadians(22.5 + 45 * corner);
+        return new float[] {CORE_X + LINING_RADIUS * (float) Math.cos(theta),
+                CORE_Z + LINING_RADIUS * (float) Math.sin(theta)};
+    }
+
     // The core: two counter-spinning cubes that grow with intensity and flicker and wander with
-    // instability; in core state 2 a beam also runs from CUP_LOW to CUP_HIGH through the centre
+    // instability; in core state 2 a beam also runs from CUP_LOW to CUP_HIGH through the centre,
+    // and past ARC_MIN_INSTABILITY arcs strike out to the lining or the electrodes
     private static void renderCore(VertexConsumer eyes, PoseStack pose,
             PotentialReactorVisualState state, PotentialReactorVisualState.Animation anim,
             float time, int overlay) {
@@ -298,6 +317,10 @@
             cube(eyes, face, null, 16f, new float[] {cx - ring, cy, cz - ring, cx + ring, CUP_HIGH, cz + ring},
                     color, 0xFF, LightTexture.FULL_BRIGHT, overlay);
         }
+
+        // discharge arcs from the wandering centre; spinningCube has popped its transforms, so
+        // pose.last() is the chamber transform again
+        renderArcs(eyes, pose.last(), state, anim, cx, cy, cz, time, overlay);
     }
 
     private static void spinningCube(VertexConsumer eyes, PoseStack pose,
@@ -311,6 +334,113 @@
         cube(eyes, pose.last(), null, 16f,
                 new float[] {-half, -half, -half, half, half, half}, color, 0xFF, LightTexture.FULL_BRIGHT, overlay);
         pose.popPose();
+    }
+
+    // Discharge arcs: up to ARC_MAX jagged ribbons from the core centre to the lining, or to the
+    // electrode plates while no lining is installed. Each strike keeps its target for ARC_PERIOD
+    // ticks and reshapes its kinks every tick.
+    private static void renderArcs(VertexConsumer eyes, PoseStack.Pose pose,
+            PotentialReactorVisualState state, PotentialReactorVisualState.Animation anim,
+            float cx, float cy, float cz, float time, int overlay) {
+        float excess = state.instability() - ARC_MIN_INSTABILITY;
+        if (excess <= 0f || anim.glow < ARC_MIN_GLOW) {
+            return;
+        }
+        // Instability 0.5 gives one arc and 1 gives three; larger values stay at ARC_MAX.
+        int count = Math.min(ARC_MAX, (int) Math.ceil(excess / ARC_STEP));
+        float strength = Mth.clamp(state.instability(), 0f, 1f);
+        int strike = (int) Math.floor(time / ARC_PERIOD);
+        int shape = (int) Math.floor(time);
+        // Not scaled by the flicker, so the arcs stay vivid while the core dims.
+        int color = scale(glowColor(state.burn()), Mth.clamp(anim.glow, 0f, 1f));
+        boolean lined = !state.lining().isEmpty();
+        for (int i = 0; i < count; i++) {
+            // Each arc fires in a strike with a chance that grows with instability: about 60% of
+            // strikes at 0.5 and 85% at 1.
+            if (hash(strike, i * 4) >= 0.35f + 0.5f * strength) {
+                continue;
+            }
+            float[] target = lined ? liningTarget(strike, i) : electrodeTarget(strike, i);
+            float dx = target[0] - cx, dy = target[1] - cy, dz = target[2] - cz;
+            Vector3f along = new Vector3f(dx, dy, dz);
+            if (along.lengthSquared() < 1.0E-4f) {
+                continue;
+            }
+            // Two axes across the arc: one level with the floor and one completing the frame
+            Vector3f across = new Vector3f(along).cross(0f, 1f, 0f);
+            if (across.lengthSquared() < 1.0E-6f) {
+                across.set(1f, 0f, 0f);
+            }
+            across.normalize();
+            Vector3f normal = new Vector3f(across).cross(along).normalize();
+
+            float[][] points = new float[ARC_SEGMENTS + 1][];
+            for (int j = 0; j <= ARC_SEGMENTS; j++) {
+                float t = j / (float) ARC_SEGMENTS;
+                // The kink envelope is 0 at both ends, so the arc leaves the core and meets the
+                // target exactly.
+                float kink = j == 0 || j == ARC_SEGMENTS ? 0f
+                        : ARC_JITTER * strength * Mth.sin(t * Mth.PI);
+                float a = (hash(shape, i * 32 + j * 2) - 0.5f) * 2f * kink;
+                float b = (hash(shape, i * 32 + j * 2 + 1) - 0.5f) * 2f * kink;
+                points[j] = new float[] {
+                        cx + dx * t + across.x() * a + normal.x() * b,
+                        cy + dy * t + across.y() * a + normal.y() * b,
+                        cz + dz * t + across.z() * a + normal.z() * b};
+            }
+            // two crossed ribbons per segment, so the arc never vanishes edge-on
+            for (int j = 0; j < ARC_SEGMENTS; j++) {
+                ribbon(eyes, pose, points[j], points[j + 1], across, normal, color, overlay);
+                ribbon(eyes, pose, points[j], points[j + 1], normal, across, color, overlay);
+            }
+            // the impact flash where the arc lands
+            cube(eyes, pose, null, 16f,
+                    new float[] {target[0] - ARC_FLASH, target[1] - ARC_FLASH, target[2] - ARC_FLASH,
+                            target[0] + ARC_FLASH, target[1] + ARC_FLASH, target[2] + ARC_FLASH},
+                    color, 0xFF, LightTexture.FULL_BRIGHT, overlay);
+        }
+    }
+
+    // A flat strip from p to q, ARC_WIDTH either side along width. It is emitted with facing and
+    // with its negation, and quad winds each to its normal, so the strip shows from both sides.
+    private static void ribbon(VertexConsumer eyes, PoseStack.Pose pose, float[] p, float[] q,
+            Vector3f width, Vector3f facing, int color, int overlay) {
+        float wx = width.x() * ARC_WIDTH, wy = width.y() * ARC_WIDTH, wz = width.z() * ARC_WIDTH;
+        float[] c0 = {p[0] - wx, p[1] - wy, p[2] - wz, 0f, 0f};
+        float[] c1 = {p[0] + wx, p[1] + wy, p[2] + wz, 1f, 0f};
+        float[] c2 = {q[0] + wx, q[1] + wy, q[2] + wz, 1f, 1f};
+        float[] c3 = {q[0] - wx, q[1] - wy, q[2] - wz, 0f, 1f};
+        Vector3f back = new Vector3f(facing).negate();
+        quad(eyes, pose, facing, color, 0xFF, LightTexture.FULL_BRIGHT, overlay, c0, c1, c2, c3);
+        quad(eyes, pose, back, color, 0xFF, LightTexture.FULL_BRIGHT, overlay, c0, c1, c2, c3);
+    }
+
+    // A point just inside one of the seven lining panels, chosen per strike. The pick runs 0..6
+    // because hash stays below 1, and skips LINING_OPEN_SIDE, so the open side is never struck.
+    private static float[] liningTarget(int strike, int arc) {
+        int pick = (int) (hash(strike, arc * 4 + 1) * 7f);
+        int side = pick >= LINING_OPEN_SIDE ? pick + 1 : pick;
+        float[] a = liningCorner(side);
+        float[] b = liningCorner(side + 1);
+        float t = 0.15f + 0.7f * hash(strike, arc * 4 + 2);
+        float x = Mth.lerp(t, a[0], b[0]);
+        float z = Mth.lerp(t, a[1], b[1]);
+        // pulled about ARC_FLASH towards the core so the flash sits against the panel
+        float pull = ARC_FLASH / LINING_APOTHEM;
+        x += (CORE_X - x) * pull;
+        z += (CORE_Z - z) * pull;
+        float y = LINING_Y0 + 1f + (LINING_Y1 - LINING_Y0 - 2f) * hash(strike, arc * 4 + 3);
+        return new float[] {x, y, z};
+    }
+
+    // A point on the front or back rim of the electrode plate below or above the core gap,
+    // chosen per strike; used while no lining is installed
+    private static float[] electrodeTarget(int strike, int arc) {
+        boolean upper = hash(strike, arc * 4 + 1) >= 0.5f;
+        float[] box = ELECTRODE_BOXES[upper ? 3 : 2];
+        float x = Mth.lerp(hash(strike, arc * 4 + 2), box[0], box[3]);
+        float z = hash(strike, arc * 4 + 3) >= 0.5f ? box[5] : box[2];
+        return new float[] {x, upper ? box[1] : box[4], z};
     }
 
     // The needle: a tapered quad on the dial face pivoting at (DIAL_X, DIAL_Y), turned up to
@@ -435,4 +565,9 @@
         h ^= h >>> 13;
         return (h & 0xFFFF) / 65536f;
     }
+
+    // the step mixed with a small salt, so one step can supply several independent values
+    private static float hash(int step, int salt) {
+        return hash(step * 0x27D4EB2F + salt);
+    }
 }
